Printing an RDSCD issuer passes its issuer state restrict list through this helper. If that list ever holds a sub entity of another type, the print fails with a bare ClassCastException, and the issuer dump breaks off instead of showing what is wrong. That makes a data problem harder to find.

An entry of an unexpected type should come out as one readable line that names its class. Correctly typed entries must print exactly as today. A null entry should still fail as it does now. The instance and static renderers must keep returning the same text.

Today the helper renders an issuer state restrict sub entity in two places with the same body. The instance method toString(GFIBaseSubEntity) and the static toPrint both cast their GFIBaseSubEntity argument to GFIIssuerStateRestrictSubInterface. Each then appends " SubEntityId = …\n" and " RestrictState = …\n" to a StringBuffer. Neither checks the type before casting. The logging methods debug through fatal take the interface type itself, so on that path the cast never fails. The two render methods, though, accept any GFIBaseSubEntity.

The issuer helper builds its printout by calling GFISubEntityListPrintHelper.toString with the issuer's getIssuerStateRestrictList() and a new instance of this helper. The list helper probably calls the instance toString for each element. So one entry of the wrong sub entity type throws ClassCastException from inside this class. That aborts the whole issuer print, and the exception message names only the classes involved in the cast, not which entry it was or where it sat. A printer should show the bad entry, not make the surrounding output unreadable.

The fix belongs in the render step. toPrint checks whether the entity is a GFIIssuerStateRestrictSubInterface before casting. If it is not, toPrint returns a single line, " UnexpectedSubEntity = " followed by the entity's runtime class name and "\n". I put that line in its own small private static method so the two-line path stays as it is and easy to read. The line keeps the file's format: a leading space, a name, " = ", and a trailing newline. In a list print it then sits among the other entries and still looks like an entry.

Rather than copy the check into both methods, I make toString simply return toPrint(entityIp). The two bodies are identical now, and the header comment promises that toString and toPrint return identical text. Keeping two copies is how they would drift apart, for example if only one of them got the type check. Delegation keeps that promise true. It also leaves toString an overload taking a GFIBaseSubEntity, so the list helper's call still compiles and binds to the same method.

Null needs care, because I do not want to quietly change it. Today a null argument passes the cast, since casting null succeeds, and then fails with NullPointerException on getSubEntityId. Under the new code, null is not an instance of the interface, so it goes to the fallback. There, calling getClass() on it throws NullPointerException again. The exception type is the same, so the comment above debug that says a null argument still ends in NullPointerException stays true. The first half of that comment talks about the cast in toPrint being unable to fail. I reword it: since the parameter has the interface type, these methods always log the two-line form. That is what the check guarantees.

I add a sentence to the header comment describing the fallback line. I also add one to the toString javadoc saying it returns exactly what toPrint returns. The existing example there, that SubEntityId 3 gives text starting " SubEntityId = 3\n", is still correct.

Two examples. An entity implementing the interface with SubEntityId 3 and RestrictState NY gives " SubEntityId = 3\n RestrictState = NY\n" under both the present and the new code, from either method. Suppose instead an entity of some other sub entity class C shows up in the list. Today toString throws ClassCastException and nothing further of the issuer prints. With the change it returns " UnexpectedSubEntity = " plus C's fully qualified name plus "\n", and the list helper can go on with the next element.

I considered catching ClassCastException around the cast instead. The instanceof test says the same thing more directly. It also avoids treating a ClassCastException thrown from inside a getter as a type mismatch. I do not try to print the wrong entity's SubEntityId: the getter is only known on the interface here, and the class name is enough to locate the problem.

A test should pin down several cases. For a correctly typed entity, the output must be unchanged and identical from toString and toPrint. For a sub entity of another type, both methods must give the exact single-line text. A null argument must still end in NullPointerException from both methods. The logging methods need no new case: their parameter type keeps them on the two-line path. Nothing else in the file, including the logger set-up, has to change.

@@ -1,7 +1,9 @@
 /*
  * Renders a GFIIssuerStateRestrictSubInterface entity as two lines, " SubEntityId = …" and "
  * RestrictState = …", each ending in "\n", and logs them with log4j. toString and the static
- * toPrint return identical text. The level methods from debug to fatal pass toPrint's result to a
+ * toPrint return identical text. An entity of another sub entity type is rendered as the single
+ * line " UnexpectedSubEntity = <class name>" ending in "\n" instead of failing with a
+ * ClassCastException. The level methods from debug to fatal pass toPrint's result to a
  * Logger built once, at class initialization, under this class's name.
  */
 package zallarex.printhelpers;
@@ -22,17 +24,20 @@
 	/**
 	 * Takes a parameter, so it overloads Object.toString() rather than overriding it, and printing
 	 * the helper itself still uses Object's version. For SubEntityId 3 the result starts "
-	 * SubEntityId = 3\n".
+	 * SubEntityId = 3\n". It returns exactly what toPrint returns for the same entity.
 	 */
 	public String toString(GFIBaseSubEntity entityIp) {
-		GFIIssuerStateRestrictSubInterface l_IssuerStateRestrict = (GFIIssuerStateRestrictSubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" SubEntityId = ").append(l_IssuerStateRestrict.getSubEntityId()).append("\n");
-		printStr.append(" RestrictState = ").append(l_IssuerStateRestrict.getRestrictState()).append("\n");
-		return printStr.toString();
+		return toPrint(entityIp);
 	}
 
+	/**
+	 * An entity that is not a GFIIssuerStateRestrictSubInterface is rendered by toPrintUnexpected
+	 * instead of being cast, so a mixed list does not abort the whole print.
+	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
+		if (!(entityIp instanceof GFIIssuerStateRestrictSubInterface)) {
+			return toPrintUnexpected(entityIp);
+		}
 		GFIIssuerStateRestrictSubInterface l_IssuerStateRestrict = (GFIIssuerStateRestrictSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
 		printStr.append(" SubEntityId = ").append(l_IssuerStateRestrict.getSubEntityId()).append("\n");
@@ -41,8 +46,18 @@
 	}
 
 	/**
-	 * The parameter has exactly the interface type that toPrint casts to, so the cast there cannot
-	 * fail when called from these methods. A null argument still ends in NullPointerException.
+	 * Renders a sub entity of an unexpected type as one line naming its class. A null argument
+	 * ends in NullPointerException, as it did before the type check.
+	 */
+	private static String toPrintUnexpected(GFIBaseSubEntity entityIp) {
+		StringBuffer printStr = new StringBuffer();
+		printStr.append(" UnexpectedSubEntity = ").append(entityIp.getClass().getName()).append("\n");
+		return printStr.toString();
+	}
+
+	/**
+	 * The parameter has exactly the interface type that toPrint renders, so these methods always
+	 * log the two-line form. A null argument still ends in NullPointerException.
 	 */
 	final public static void debug(GFIIssuerStateRestrictSubInterface entityIp) {
 		log.debug(toPrint(entityIp));
